GiftWallNotify declares every field final with a null initialiser, yet expects Gson to overwrite those finals by reflection after construction. Java does not promise that readers of a final field see such a write, and newer runtimes are moving towards refusing it, so a received gift notification could come out with null values. Please make parsed notifications carry values that were properly set when the object was built, and keep them immutable. The JSON keys, their order on output, how missing or malformed values are treated, the getters and the public no-argument construction must all stay as they are.

The nine fields of GiftWallNotify, from createTime to user, are all private final and all initialised to null. No constructor is declared, so as far as the source says, every instance is empty for its whole life. The class works only because Gson creates the object through the implicit constructor and then overwrites the finals by reflection.

That is the fault I want to remove. A final field is a statement that the value is settled once construction ends, and here the settled value is null. The language lets a compiler or runtime optimise reads of final fields on that basis, and a reflective write that comes afterwards may not be seen by every reader. To be fair to the present code, null is not a constant expression, so javac does not fold these reads itself. The risk sits with whatever optimises the bytecode later, and with newer Java releases, which are moving towards refusing reflective writes to finals.

Take the message {"room_id":"42","gift_number":3}. Today the implicit constructor runs first and all nine fields are null. Gson then forces "42" into roomId and 3 into giftNumber, and leaves the other seven alone. The result is right only if those two forced writes are honoured and observed. If a tool takes the initialisers at their word, both read as null, and nothing in the class would signal that anything went wrong.

The smallest repair would be to drop the final keyword from the fields. Gson would then write ordinary fields, which is entirely legal. I don't want that here, because it gives up what the finals are meant to provide: a notification that cannot change after it is built, and the guarantee that another thread receiving the reference sees its contents. HomeViewModel keeps one in a nullable property called giftRecord, and messages probably arrive on a different thread from the one that draws them, so the guarantee is worth keeping.

So I keep the fields final and give them a constructor that really assigns them. Something mutable still has to receive the JSON, and I put that in a private nested class, WireForm. It has the same nine fields without final, and it takes over the SerializedName annotations. Gson fills a WireForm legitimately, and the private GiftWallNotify constructor copies each value across once. The finals are then ordinary finals, written where the language expects it.

To have Gson go through that route without any caller knowing, the class carries a JsonAdapter annotation that points at a nested TypeAdapterFactory. The factory asks the Gson instance for its own WireForm adapter and wraps it. Because the annotation sits on GiftWallNotify itself, every plain Gson instance picks it up, and no registration is needed at the place where messages are parsed. A Gson that already has an adapter registered for this type would go on preferring that one.

I considered a JsonDeserializer, which would be a little shorter. It works on a JsonElement tree, and reading numbers from a tree is not quite the same as reading them from the stream. A gift_number of 2.5 is rejected when a Long is read from the stream, but a tree can truncate it to 2. I don't want a fix about final fields to change which messages are accepted, so the wrapper hands the JsonReader straight to the WireForm adapter, and the same field reading applies as now.

With the same example under the new code, Gson creates a WireForm, sets its roomId to "42" and its giftNumber to 3, and returns it. The factory's read method passes it to the private constructor, which assigns all nine finals, two with values and seven with null. A missing key therefore still ends as null, exactly as before, and no final is touched after the constructor returns.

Writing needs the same care. Once the annotations move to WireForm, serialising GiftWallNotify by its own fields would produce createTime and giftImageUrl in place of create_time and gift_image. The adapter's write method therefore builds a WireForm from the notification and lets Gson write that. I declare the WireForm fields in the order the notification has them today, so the keys also come out in the same order, and null fields follow whatever the Gson instance is configured to do with nulls.

A JSON null in place of the whole object needs no branch of its own. The JsonAdapter annotation makes the adapter null-safe by default, so neither read nor write in the factory is called with a null value. Parsing null still gives a null reference, and writing a null reference still gives null. I leave a short comment there, since the absence of a check would otherwise look like an oversight.

The implicit public constructor disappears as soon as I declare another one, so I declare the public no-argument constructor explicitly. It delegates with a fresh WireForm, whose fields are all null, so new GiftWallNotify() yields the same empty notification it yields now. I don't know of a caller that depends on it, but it is part of the public surface and costs three lines to keep.

Visibility has one wrinkle. WireForm can be private because only this class uses it, but the factory is named in an annotation that stands outside the class body, so I make it package-private to stay clear of access trouble there. The factory's cast to TypeAdapter of T is unchecked. It is sound because the annotation on this final class is the only way the factory is reached, and I say so beside the cast. If the app is shrunk with keep rules that name only the outer class, it still has to be checked that they cover the two nested ones.

The header comment says that no constructor sets the fields and that Gson writes them by reflection. Both halves become false, so that passage has to describe the new arrangement: constructor-set finals, with WireForm holding the JSON names. The getters need nothing. getUser, for instance, goes on returning this.user, which now simply holds a value set by the constructor.

A test should parse a message with all nine keys and check the getters and the text form, then parse the two-key example and expect "42", 3 and null elsewhere. It should write a notification back to JSON and compare key names and order, since moving the annotations puts exactly that at risk. I would add a JSON null, a fractional gift_number that must still be rejected, and a check that new GiftWallNotify() equals the result of parsing an empty object.

@@ -1,34 +1,52 @@
 /*
  * Gson-mapped gift-wall notification holding a creation time, a room id, a gift id, image, name
- * and count, a range value, a toUser list and a user. Every field is final and initialised to
- * null, and no constructor sets them, so the values come from Gson writing the fields by
- * reflection. equals, hashCode and toString give value semantics over all nine fields, and getters
+ * and count, a range value, a toUser list and a user. Every field is final and set once by the
+ * constructor. Gson fills and writes the nested WireForm, which holds the JSON names, and
+ * WireAdapterFactory converts between the two, so no final field is written by reflection.
+ * equals, hashCode and toString give value semantics over all nine fields, and getters
  * expose six of them.
  */
 package unnamed;
 
+import java.io.IOException;
 import java.util.List;
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+@JsonAdapter(GiftWallNotify.WireAdapterFactory.class)
 public final class GiftWallNotify {
-    @SerializedName("create_time")
-    private final java.lang.Long createTime = null;
-    @SerializedName("room_id")
-    private final java.lang.String roomId = null;
-    @SerializedName("gift_id")
-    private final java.lang.Long giftId = null;
-    @SerializedName("gift_image")
-    private final java.lang.String giftImageUrl = null;
-    @SerializedName("gift_name")
-    private final java.lang.String giftName = null;
-    @SerializedName("gift_number")
-    private final java.lang.Long giftNumber = null;
-    @SerializedName("range")
-    private final java.lang.Integer range = null;
-    @SerializedName("toUser")
-    private final List<WallNotifyUser> toUser = null;
-    @SerializedName("user")
-    private final WallNotifyUser user = null;
+    private final java.lang.Long createTime;
+    private final java.lang.String roomId;
+    private final java.lang.Long giftId;
+    private final java.lang.String giftImageUrl;
+    private final java.lang.String giftName;
+    private final java.lang.Long giftNumber;
+    private final java.lang.Integer range;
+    private final List<WallNotifyUser> toUser;
+    private final WallNotifyUser user;
+
+    // An empty notification: every field is null.
+    public GiftWallNotify() {
+        this(new WireForm());
+    }
+
+    private GiftWallNotify(WireForm form) {
+        this.createTime = form.createTime;
+        this.roomId = form.roomId;
+        this.giftId = form.giftId;
+        this.giftImageUrl = form.giftImageUrl;
+        this.giftName = form.giftName;
+        this.giftNumber = form.giftNumber;
+        this.range = form.range;
+        this.toUser = form.toUser;
+        this.user = form.user;
+    }
 
     @Override
     public final boolean equals(java.lang.Object o) {
@@ -158,4 +176,65 @@
     public final WallNotifyUser getUser() {
         return this.user;
     }
+
+    /**
+     * Mutable JSON form of the notification. Gson sets these fields, so they must not be final;
+     * their order is the order of the keys on output.
+     */
+    private static final class WireForm {
+        @SerializedName("create_time")
+        private java.lang.Long createTime;
+        @SerializedName("room_id")
+        private java.lang.String roomId;
+        @SerializedName("gift_id")
+        private java.lang.Long giftId;
+        @SerializedName("gift_image")
+        private java.lang.String giftImageUrl;
+        @SerializedName("gift_name")
+        private java.lang.String giftName;
+        @SerializedName("gift_number")
+        private java.lang.Long giftNumber;
+        @SerializedName("range")
+        private java.lang.Integer range;
+        @SerializedName("toUser")
+        private List<WallNotifyUser> toUser;
+        @SerializedName("user")
+        private WallNotifyUser user;
+
+        private WireForm() {
+        }
+
+        private WireForm(GiftWallNotify notify) {
+            this.createTime = notify.createTime;
+            this.roomId = notify.roomId;
+            this.giftId = notify.giftId;
+            this.giftImageUrl = notify.giftImageUrl;
+            this.giftName = notify.giftName;
+            this.giftNumber = notify.giftNumber;
+            this.range = notify.range;
+            this.toUser = notify.toUser;
+            this.user = notify.user;
+        }
+    }
+
+    static final class WireAdapterFactory implements TypeAdapterFactory {
+        // Only reached through @JsonAdapter on GiftWallNotify, so T is always GiftWallNotify.
+        // That annotation also makes the adapter null-safe, so no null gets to write or read.
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<WireForm> formAdapter = gson.getAdapter(WireForm.class);
+            return (TypeAdapter<T>) new TypeAdapter<GiftWallNotify>() {
+                @Override
+                public void write(JsonWriter out, GiftWallNotify value) throws IOException {
+                    formAdapter.write(out, new WireForm(value));
+                }
+
+                @Override
+                public GiftWallNotify read(JsonReader in) throws IOException {
+                    return new GiftWallNotify(formAdapter.read(in));
+                }
+            };
+        }
+    }
 }
